The area list adapter keeps its selected position when a new list of rows is swapped in or the list is refreshed. If the old index lies past the end of the new list, no row is highlighted. Callers that then read the selected item throw an index-out-of-bounds error. This happens, for example, when a lower level reloads with fewer areas than before.

After a swap or refresh, the selection should always name a real row when the list has any rows. A position set just before the swap must still be honoured when it fits the new list.

The adapter stores `selectedPosition` as a plain index into `areas`. `setOaAreasBeansLV` only replaces the list reference. Nothing ever checks the stored index against the size of the list it now indexes. `getView` highlights the row where `position == selectedPosition`. Callers in the program also use `getItem(getSelectedItemId())` to learn which area is selected. Both assume the index fits the current list, but the adapter never makes sure of that.

Take a level adapter showing five areas with the last one selected, so `selectedPosition` is 4. The parent level changes and the caller swaps in a list of two areas, then calls `notifyDataSetChanged`. Under the present lines, `getView` is asked for positions 0 and 1, neither equals 4, and no row is highlighted. A caller's `getItem(getSelectedItemId())` becomes `areas.get(4)` on a two-element list and throws. Under the new lines, the swap sees that 4 is not below 2 and sets the selection to 0. Row 0 is highlighted, and `getItem(getSelectedItemId())` returns the first area.

I cannot check the index in `setSelectedItemId`, even though that looks like the natural place. The header comment describes the order the activity uses: it sets the position, then swaps the list. One caller does exactly `setSelectedItemId(0)` followed by `setOaAreasBeansLV(...)`. Suppose a caller sets position 3 while the old list has two rows, then swaps in a list of ten. Checking at set time would throw away a position that is valid for the list it was meant for. So the setter keeps storing what it is given, and the check happens once the list it belongs to is in place. With the new lines, that case keeps 3, the same as today.

The list is not always swapped through the setter. The adapter keeps the list reference it was given, so a caller may clear and refill that list in place and then only call `notifyDataSetChanged`. To cover that path I override `notifyDataSetChanged` to run the same check before delegating to `BaseAdapter`. Both paths then go through one small private helper. That keeps the rule in one place: a position at or past the end falls back to 0.

Falling back to 0 rather than to the last row matches the rest of the class. The field starts at 0, so the first row is already the default highlight before any selection. Callers reset other levels with `setSelectedItemId(0)` when a parent changes. Choosing the last row would give a different answer depending on how much the list shrank.

Two edge cases need care. First, negative values are left alone. Today a negative position highlights nothing, and a caller may rely on that to show no selection, so forcing it to 0 would change visible behaviour nobody asked to change. Second, the list may be empty or set to null. For an empty list the position becomes 0, which still names no row, so a caller must still check `getCount` before reading the item. The helper guards against a null list so that `setOaAreasBeansLV(null)` does not start throwing where it does not throw today.

`getSelectedItemId` keeps returning the raw stored value. Between an in-place change to the list and the following notify, it can still be stale, the same as now. I will say that in the comments rather than change the getter's contract. I also need to update the class header and the field comment, which describe the selection as a bare index, and note the rule beside the highlight test in `getView`.

A test should cover three cases, each with two small lists of `OaAreasBean` rows. First, selecting index 4 of five and swapping to two rows gives `getSelectedItemId()` 0, and only row 0 is drawn in the highlight colours. Second, setting 3 and then swapping to ten rows keeps 3. Third, shrinking the original list in place and calling `notifyDataSetChanged` resets an out-of-range index to 0, while a negative selection stays negative.

@@ -2,7 +2,9 @@
  * Backs one list of the three-level area screen with a list of area rows, drawing each as a single
  * text cell. The activity sets the selected position, swaps the list and calls
  * notifyDataSetChanged; getView then draws the row at that position as highlighted and colours
- * every other row by its level value. getItemId returns the position itself.
+ * every other row by its level value. getItemId returns the position itself. A selected position
+ * that no longer fits the list, after a swap or after the list shrinks in place and is refreshed,
+ * falls back to the first row, so the highlight and the caller's selected item stay in step.
  */
 package com.rennonia.view.AreaSelect;
 
@@ -28,7 +30,8 @@
     private List<OaAreasBean> areas;
     /**
      * An index into areas, not an area id; it starts at 0, so the first row is highlighted before
-     * any selection is set.
+     * any selection is set. It is brought back to 0 whenever the list is swapped or refreshed and
+     * the index lies past its end; negative values are kept as given.
      */
     private int selectedPosition; // 选中的位置
 
@@ -36,6 +39,10 @@
         return selectedPosition;
     }
 
+    /**
+     * Stores the position as given, even past the end of the current list, because callers may
+     * set it before swapping in the list it belongs to; the swap checks it against that list.
+     */
     public void setSelectedItemId(int selectedId) {
         this.selectedPosition = selectedId;
     }
@@ -70,6 +77,26 @@
 
     public void setOaAreasBeansLV(List<OaAreasBean> areas) {
         this.areas = areas;
+        clampSelection();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been cleared and refilled in place; check the selection before the
+        // rows are drawn again.
+        clampSelection();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Falls back to the first row when the selected position lies past the end of the current
+     * list, so getItem(getSelectedItemId()) and the highlighted row keep naming the same area.
+     * An empty list leaves the position at 0, which still names no row.
+     */
+    private void clampSelection() {
+        if (areas == null || selectedPosition >= areas.size()) {
+            selectedPosition = 0;
+        }
     }
 
     @Override
@@ -90,6 +117,8 @@
 
         // Recycled rows keep their old colours, so both branches set background and text colour
         // every time.
+        // selectedPosition was checked against this list when it was swapped or refreshed, so it
+        // names a row here whenever the list is not empty and the selection is not negative.
         if (position == selectedPosition) {
             holder.nameText.setBackgroundColor(Color.WHITE);
             holder.nameText.setTextColor(context.getResources().getColor(R.color.green));
